CalendarItem declares every field on its own line, even where fields form obvious families: the ten numbered data slots, the five start-alarm and five end-alarm settings, the Yn flags and their sync copies. These families are split up or repeated. data8 to data10 sit far below data1 to data7. The data sync strings sit apart from the other sync copies, and the comment on those copies does not mention them. The sync ints are explicitly set to their zero default. Each family should be readable and comparable in one place, with no change to any public name, value or serialized form.

This class is a flat bag of public fields that the rest of the app reads and writes directly. Callers assign and read `data5Sync`, `calNotiYnSync`, `checkYnSync`, `beforeAlarmType`, `data1`, `checkboxYn` and many others by name. Whatever I do, every field keeps its name, type and modifiers. Only the way the declarations are written may change.

The fields are not random. Several of them are families that follow a naming pattern. The numbered slots run from `data1` to `data10`. The start alarm has five settings, `startAlarmYn`, `startAlarmBefore`, `startAlarmRepeatYn`, `startAlarmRepeatMinute` and `startAlarmRepeatCount`, and the end alarm mirrors them exactly. The event dates and times are four strings. The item boundary markers come in `startItemDate`/`startItem` and `endItemDate`/`endItem` pairs. There are six Yn flags with six matching `...Sync` ints, and four `dataNSync` strings.

Today each of these is spelled out one declaration per line, repeating `public int` or `public String` over and over. Worse, the families are scattered. `data1` to `data7` are declared together, but `data8`, `data9` and `data10` come later, after the end-alarm fields and the two `oriEvent...` dates. `data5Sync`, `data6Sync`, `data4Sync` and `data7Sync` sit between the Yn flags and `recurrence`, in a non-numeric order. The other sync copies sit further down under their own comment. That comment describes them as "Sync counterparts of memoAdd, memoIdx and the Yn flags above" and says nothing about the data sync strings.

The sync ints are also written as `= 0` one by one. That is the Java default for an int field anyway. The explicit initializers add noise and suggest that zero means something special, when it does not.

My plan is to give each family a single declaration. The ten data slots go into one `public String` declaration in numeric order. The start and end alarm sets each get one `public int` line, one under the other, so their symmetry shows at a glance. The four event date and time strings become one declaration. The boundary markers become one `String` declaration for the two dates and one `boolean` declaration for the two flags. The six Yn flags become one `int` declaration right after `memo`. The three google strings keep their `= ""` initializers but share one declaration. The four data sync strings move into the sync group as one declaration, numbered 4 to 7 and each initialized to `""` as today. All seven sync ints become one declaration without the redundant `= 0`. The comment above the group is widened to name data4 to data7 as well, and it still says the strings start empty and the ints start at zero, which stays true.

I considered an alternative the code seems to invite: pulling the alarm settings into a small nested type with one instance for start and one for end. That would remove more repetition. But callers read and write `startAlarmYn` and friends directly, and SQLite code maps cursor columns straight onto these fields. Changing the shape would break those lines and change the serialized form. A collection for the numbered data slots has the same problem. Multi-name declarations are the strongest consolidation that leaves every access path exactly as it is.

Serialization matters here because the class is `Serializable` without an explicit `serialVersionUID`, so the id is computed from the class. That computation takes the class name, modifiers, interfaces, fields sorted by name, constructors and methods. It does not use field declaration order or instance initializer expressions. The field set, types and modifiers stay identical, and the methods `getStartDate` and `setStartDate` are untouched. So the computed id should be the same, and the default serialized form, which also writes fields in a sorted order, should be unchanged. Reordering cannot break deserialization of items passed between screens.

Reflection-based code would see a different order from `getDeclaredFields`. That order is unspecified by the language anyway, so nothing should depend on it. SQLite mapping in the app probably goes through explicit cursor indices assigned to named fields, not through declaration order, so it is unaffected.

Initial values have to come out the same. Take a freshly constructed item. Today `data6Sync` is `""` because of its own initializer. After the change it is still `""`, because every name in the combined declaration carries its own `= ""`. Today `checkYnSync` is 0 because of the explicit `= 0`. After the change it is 0 by default. `data8` is null before and after, since neither version gives it an initializer. `googleUpdatDate` stays `""` and keeps its spelling, because callers and stored sync data may rely on that name.

Two more points are easy to get wrong. First, in a Java multi-declarator the initializer binds only to the name it follows. Writing `= ""` once at the end would leave the earlier sync strings null, which would break callers that compare them without a null check, exactly what the header comment warns about. So each string name keeps its own initializer. Second, the `oriEventStartDate` and `oriEventEndDate` lines stay where they are, as separate declarations, because they are not part of a numbered family. Single fields such as `memo`, `memoAddSync` and `regDate` also stay on their own lines, so the pattern is consistent: families collapse, singletons do not.

Nothing outside this class has to change. Every assignment such as `calendarItem.data5Sync = data5Sync` or `oItem.checkboxYn = cursor.getInt(31)` compiles against the same field.

A test should construct a `CalendarItem` and assert the defaults. The four data sync strings, `memoAddSync`, `memo`, `oriEventFlag` and the three google strings should all be `""`, not null. All sync ints and `itemType` should be 0, and the data slots should be null. It should also serialize an instance through an object stream and read it back, checking that a few populated fields from each family survive. A reflection check that the set of declared field names and types equals the previous set would pin down that no name was lost or retyped.

@@ -20,37 +20,16 @@
 	public int tagIdx;
 	public String tagColor;
 	public String tagTextColor;
-	public String eventStartDate;
-	public String eventEndDate;
-	public String eventStartTime;
-	public String eventEndTime;
+	public String eventStartDate, eventEndDate, eventStartTime, eventEndTime;
 	public int schIdx;
 	public String eventWeek;
 	public int repeat_yn;
-	public String data1;
-	public String data2;
-	public String data3;
-	public String data4;
-	public String data5;
-	public String data6;
-	public String data7;
-	public int startAlarmYn;
-	public int startAlarmBefore;
-	public int startAlarmRepeatYn;
-	public int startAlarmRepeatMinute;
-	public int startAlarmRepeatCount;
-	
-	public int endAlarmYn;
-	public int endAlarmBefore;
-	public int endAlarmRepeatYn;
-	public int endAlarmRepeatMinute;
-	public int endAlarmRepeatCount;
+	public String data1, data2, data3, data4, data5, data6, data7, data8, data9, data10;
+
+	public int startAlarmYn, startAlarmBefore, startAlarmRepeatYn, startAlarmRepeatMinute, startAlarmRepeatCount;
+	public int endAlarmYn, endAlarmBefore, endAlarmRepeatYn, endAlarmRepeatMinute, endAlarmRepeatCount;
 	public String oriEventStartDate;
 	public String oriEventEndDate;
-	
-	public String data8;
-	public String data9;
-	public String data10;
 	
 	public int beforeAlarmYn;
 	public int beforeAlarmType;
@@ -60,47 +39,28 @@
 	public int lineCount;
 	public boolean oneEvent;
 
-	public String startItemDate;
-	public boolean startItem;
-	public String endItemDate;
-	public boolean endItem;
+	public String startItemDate, endItemDate;
+	public boolean startItem, endItem;
 	public int memoIdx;
 	public String memoAdd;
 	public boolean isOneUpdate;
 	
 	public String memo = "";
-	public int calNotiYn;
-	public int locationYn;
-	public int photoYn;
-	public int linkYn;
-	public int checkboxYn;
-	public int checkYn;
-	public String data5Sync = "";
-	public String data6Sync = "";
-	public String data4Sync = "";
-	public String data7Sync = "";
+	public int calNotiYn, locationYn, photoYn, linkYn, checkboxYn, checkYn;
 
 	public String recurrence;
-	public String googleGroupId = "";
-	public String googleUpdatDate = "";
-	public String googleEventId = "";
+	public String googleGroupId = "", googleUpdatDate = "", googleEventId = "";
 	public String comment;
 	
 	public String oriEventFlag = "";
 
 	/**
-	 * Sync counterparts of memoAdd, memoIdx and the Yn flags above; the string starts empty and
-	 * the ints start at zero.
+	 * Sync counterparts of data4 to data7, memoAdd, memoIdx and the Yn flags above; the strings
+	 * start empty and the ints start at zero.
 	 */
+	public String data4Sync = "", data5Sync = "", data6Sync = "", data7Sync = "";
 	public String memoAddSync = "";
-	public int memoIdxSync = 0;
-	public int calNotiYnSync = 0;
-	public int locationYnSync = 0;
-	public int photoYnSync = 0;
-	public int linkYnSync = 0;
-	
-	public int checkboxYnSync = 0;
-	public int checkYnSync = 0;
+	public int memoIdxSync, calNotiYnSync, locationYnSync, photoYnSync, linkYnSync, checkboxYnSync, checkYnSync;
 	public String regDate;
 	
 	public int itemType = 0;	//0:일정,1:이틀이상일정 섹션,3:반복일정 그룹(스케줄)
